The product detail response reports a shipping charge of 0 both when the server sends 0 and when it sends no charge at all, and the handling fee behaves the same way. A screen therefore cannot tell a free charge from one that is not known yet, and may present an incomplete cost as final. Callers should be able to ask whether each of the two fees was supplied, and whether both were. The existing amounts must stay as they are, including 0 for a missing fee, because current callers rely on them.

The two fee getters flatten information that the fields still hold. The shipping charge and the handling fee are boxed Integers precisely so that a missing key parses as null, and then getShipCharge and getHandlingFee each turn that null into 0 on the way out. The comment on getShipCharge even admits that callers cannot tell a missing charge from a zero charge. So the gap is not in parsing: the distinction survives until the getter and is lost there.

It matters because the two cases mean different things to a shopper. A charge of 0 is a statement that nothing is due, while a missing charge only says that nobody has supplied a figure. With just an int to look at, a screen has to treat both alike, and the natural reading of 0 is free. Any cost built from these values then looks complete when part of it is simply unknown.

The most direct repair would be to let the getters return Integer and pass the null through, the way getQzl already does for its own value. I don't want that. The product detail screen puts the result of getHandlingFee into its request parameters, and today a missing fee always arrives there as 0. Returning null would change what that call passes on, and any code that assigns either result to an int would compile and then fail while unboxing. A sentinel such as -1 is worse still, since it would slip silently into sums.

I would rather leave both getters exactly as they are and add the missing question beside them: one boolean method per fee that says whether a value is there, hasShipCharge and hasHandlingFee. Each is a null test on the field its getter reads, so the answer cannot drift away from the amount. They take no part in parsing either, because Gson works on fields and not on methods, so the JSON shape is untouched.

A screen that wants to label a cost as final needs both answers together, so I also add hasAllFees, which is true only when both are present. I stop short of offering a sum. Adding the two amounts assumes they share a unit, which is probably so but is still to be checked, and nothing in the two getters settles it. The combined check carries no such assumption and answers the question that really decides whether a total can be trusted.

Take a response with no shipping charge and a handling fee of 200. Today getShipCharge gives 0 and getHandlingFee gives 200, and nothing more can be learned. Afterwards those two results are the same, but hasShipCharge gives false, hasHandlingFee gives true and hasAllFees gives false. If the server instead sends 0 for shipping, getShipCharge still gives 0, while hasShipCharge and hasAllFees both give true. That pair of inputs is the whole point: the amounts are identical, and only the new answers separate them.

An explicit null in the JSON ends up the same as a missing key, because a boxed field holds null in both cases. I think that is the right reading, since neither supplies a figure. A negative value would count as supplied; judging whether an amount is sensible is a separate matter. The other boxed values with a 0 default, such as the one behind getSexualOrientation, are codes and not money, so I leave them out. The comments do need attention: the remark that callers cannot tell the cases apart stops being true, and the notes at the top of the file and on the fee fields should point to the new checks.

A test should pin down the missing, zero and positive cases for each fee, checking the amount and the presence answer side by side so that the 0 default is protected too. For the combined check I would cover all four combinations, with at least one where both fees are present and equal to 0. That case catches the likeliest mistake, which is testing the amount where presence is meant.

@@ -4,7 +4,8 @@
  * lists of notes, tags, specs and features. Most members are plain getter and setter pairs. A few
  * getters turn a missing boxed value into a default: 0 for the fee and type codes, and true for
  * support. Four list fields get their Gson adapter from CustomCollectionTypeAdapterFactory through
- * field annotations. Nothing here checks one field against another.
+ * field annotations. Nothing here checks one field against another. The shipping charge and the
+ * handling fee also have presence checks, which tell a missing fee from a fee of 0.
  */
 package valrovik.com.provider.http.response;
 
@@ -115,7 +116,8 @@
 
     /**
      * Boxed so that a missing key parses as null. getShipCharge and getHandlingFee map that null
-     * to 0. getQzl returns its value raw.
+     * to 0, while hasShipCharge and hasHandlingFee report whether a value is there at all. getQzl
+     * returns its value raw.
      */
     private Integer shipCharge;
 
@@ -263,13 +265,21 @@
     }
 
     /**
-     * Maps a missing charge to 0. For example, null gives 0 and 500 gives 500, so callers cannot
-     * tell a missing charge from a zero charge.
+     * Maps a missing charge to 0. For example, null gives 0 and 500 gives 500. Use hasShipCharge
+     * to tell a missing charge from a zero charge.
      */
     public int getShipCharge() {
         return null==shipCharge?0:shipCharge;
     }
 
+    /**
+     * Tells whether a shipping charge was supplied. For example, null gives false, while 0 and
+     * 500 both give true.
+     */
+    public boolean hasShipCharge() {
+        return null != shipCharge;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -286,8 +296,27 @@
         return qzl;
     }
 
+    /**
+     * Maps a missing fee to 0, as getShipCharge does. Use hasHandlingFee to tell a missing fee
+     * from a zero fee.
+     */
     public int getHandlingFee() {
         return null==handlingFee?0:handlingFee;
+    }
+
+    /**
+     * Tells whether a handling fee was supplied. A fee of 0 counts as supplied.
+     */
+    public boolean hasHandlingFee() {
+        return null != handlingFee;
+    }
+
+    /**
+     * True only when both the shipping charge and the handling fee were supplied. While this is
+     * false, a cost built from the two getters leaves out at least one unknown fee.
+     */
+    public boolean hasAllFees() {
+        return hasShipCharge() && hasHandlingFee();
     }
 
     /**
